While leads are downloading, the app can only tell that the sync is running, not how far it has got. A long download therefore looks the same as a stuck one. Let anything observing the sync work see how many pages are done and how many are expected.

The download loop already knows everything a progress text needs. `page` is the page just handled, and `lastPage` is read from `response.meta` for each response. Both are local variables, and the loop moves on to `page++` without passing them to anyone. An observer of the work therefore gets its state but no position, so a screen can show little more than an endless spinner.

WorkManager has a channel for this: `setProgress` on `CoroutineWorker`, whose data an observer reads from `WorkInfo.progress`. I prefer it to writing the page number into the preferences next to `synced_at`, because the position only matters while the run is active, whereas the cursor has to outlive it. The call belongs just before `page++`, where `page` still names the page that was handled. Calling it after the increment would report one page too many. The two keys become public constants on the worker, so a screen does not have to repeat string literals.

The total needs care. A response without meta sets `lastPage` to 1, even if it arrives on a later page. If page 2 comes back that way, the raw values would read as page 2 of 1. Taking `maxOf(page, lastPage)` gives 2 of 2, and the loop condition still uses the untouched `lastPage`. For an ordinary three-page download, an observer sees empty progress data today. With the change it sees 1 of 3, 2 of 3 and 3 of 3. An empty page ends the loop early, so the last reported position can stay below the total, and observers should rely on the work state for completion.

The constructor stays as it is, so the 30-minute periodic request and the test that builds the worker from its class keep compiling. `setProgress` suspends until the update is recorded, which costs one small write per page. A test should pin down the reported pairs for a multi-page download and for a later page without meta. Displaying the text is left to whichever screen observes the work.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.time.Instant
 import lt.fenritro.quick.api.ApiClient
 import lt.fenritro.quick.api.SmsDeliveryRequest
@@ -13,6 +14,14 @@
 import lt.fenritro.quick.data.repo.LeadMapper
 
 class LeadSyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+
+    companion object {
+        /** Progress key: number of the lead page that was handled last, starting from 1. */
+        const val PROGRESS_PAGE = "page"
+
+        /** Progress key: number of lead pages expected in this run, never below [PROGRESS_PAGE]. */
+        const val PROGRESS_LAST_PAGE = "last_page"
+    }
 
     override suspend fun doWork(): Result {
         val db = AppDatabase.get(applicationContext)
@@ -42,6 +51,14 @@
                 // A response without meta is treated as the only page, so the loop ends after it.
                 lastPage = response.meta?.lastPage ?: 1
                 response.meta?.syncedAt?.let { syncedAt = it }
+                // Lets observers of this work show "page X of Y". A later page without meta resets
+                // lastPage to 1, so the reported total is kept at or above the current page.
+                setProgress(
+                    workDataOf(
+                        PROGRESS_PAGE to page,
+                        PROGRESS_LAST_PAGE to maxOf(page, lastPage),
+                    )
+                )
                 page++
             } while (page <= lastPage && remote.isNotEmpty())
             // The cursor is saved once every page has arrived, so a retry after a mid-loop failure
